The coupon listing adapter copies its items once, in the constructor, and offers no way to change them afterwards. When the owner refreshes the coupons or loads another page, the only option is to build a new adapter. That brings new subjects that must be subscribed to again, while the old subscriptions linger. The adapter should let its owner replace the whole list or add rows at the end, and redraw the list correctly each time. A stored selection index must never point into content it no longer describes.

Today the adapter takes a List of BaseCouponItemData in its constructor and copies it into its own ArrayList. The constructor comment says so explicitly: the adapter's list is independent of the caller's. After that nothing writes to items. getItem, getItemCount, getItemViewType and onBindViewHolder only read it. The content is therefore fixed for the adapter's whole life.

The owner is a controller. It creates the adapter with the coupon response, the mode and its CompositeDisposable. It then subscribes to getItemCouponSelectionSubject and getTncClickSubject and adds those subscriptions to the same composite. Each adapter instance creates its own pair of PublishSubjects in its field initialisers. If the controller has to show a fresh coupon response, it must build a second adapter and subscribe again. The subscriptions to the first adapter's subjects stay in the composite until it is cleared. Keeping one adapter and changing its content avoids all of that, because the subjects and their subscribers simply stay in place.

The controller also uses previousSelectedItem as a row index. When it is above -1, it calls getItem with it and casts the result to CouponItemData. Once the content can change, that index becomes the real hazard. Suppose the adapter holds five rows and the owner has stored 3, and the list is then replaced with two rows. The next getItem(3) would throw an IndexOutOfBoundsException. Even when the new list is long enough, row 3 might now be a header, and the cast would fail. The index describes the old content, so a full replacement has to reset it to -1, the value the field's doc already defines as "no row is selected yet".

Adding rows at the end is different. Rows that already exist keep their positions, so a stored index of 3 still names the same coupon after new rows follow it. In that case previousSelectedItem should stay untouched. This split is the reason I want two operations rather than one. A single "set items" method used for paging would wipe the selection on every page load. A single "add items" method cannot remove stale rows on a refresh.

For the replacement I clear the internal list and add all the new items. I then reset previousSelectedItem to -1 and call notifyDataSetChanged. I considered DiffUtil, since it lives in the same RecyclerView library. It needs a trustworthy notion of item identity and content equality for BaseCouponItemData, and nothing in this adapter establishes one. Headers and coupons share the base type and are told apart only by itemType. A full refresh is honest about the fact that a new response is a new list. Copying the items keeps the same guarantee the constructor gives, so later changes the caller makes to its own list still do not leak into the adapter.

For appending I remember the current size as the start position and add the new items. I then call notifyItemRangeInserted with that start and the number of new items. With five rows and three new ones, that is notifyItemRangeInserted(5, 3), and getItemCount becomes 8. When the list to append is empty I return early, so RecyclerView never gets a zero-length insertion event. A null list fails with a NullPointerException, as the constructor already does. I keep that behaviour rather than invent a different contract.

Here is a worked example. Take an adapter built with five items and previousSelectedItem set to 3 by the controller. Under the present code the only route to two new rows is a new adapter, with a new subject pair and a new subscription. With the replacement operation the same adapter reports getItemCount 2 and getPreviousSelectedItem -1. The controller's check on previousSelectedItem being above -1 then skips the lookup of the old row entirely. If instead three items are appended to the original five, getItemCount is 8 and getPreviousSelectedItem is still 3.

The replacement makes some existing comments false, and I have to fix them. The class comment says the adapter itself never changes previousSelectedItem, and that is no longer true once a replacement resets it. The field doc for previousSelectedItem should say when the reset happens. The javadoc on setPreviousSelectedItem should warn that a value set there does not survive a replacement. The constructor comment about copying should extend to the new operations as well.

Coupon holders are created with viewMode, the shared disposables and the two subjects, and none of that changes. New rows are bound through the same onCreateViewHolder and bindData path, so header and coupon rows produced by a refresh look exactly like those from construction. One thing still has to be checked. CouponItemData probably carries its own selected flag that the coupon holder renders. If a new response arrives with a coupon already flagged, resetting the index to -1 leaves the controller unaware of it. I expect responses to arrive unselected, but the controller side should confirm that.

Tests should pin down several cases. After a replacement, getItemCount equals the new list's size and getItem returns the new items in order. getPreviousSelectedItem must be -1 after a replacement, even if a valid index was stored beforehand. After an append, the old rows keep their indices, the new rows follow in order and the stored selection index is unchanged. An empty append changes neither the count nor the selection. Changing the caller's list after either call must not alter what getItem returns. With a registered AdapterDataObserver, a test can also check that an append reports a range insertion at the old size and that a replacement reports a full change.

Nothing a caller does today changes. The constructor, the two subject getters, getItem, getItemCount, getItemViewType and the selection getter and setter keep their signatures and results. The controller's existing flow keeps working unchanged. It gains the option of refreshing or extending the list in place instead of recreating the adapter.

@@ -3,7 +3,9 @@
  * each by the item's itemType. Coupon rows receive two shared PublishSubjects, one for coupon
  * selection and one for terms-and-conditions clicks, and the adapter exposes both so the owner can
  * subscribe. previousSelectedItem holds a row index for the owner to read and write; the adapter
- * itself never changes it.
+ * changes it only when the whole item list is replaced, resetting it to -1. The owner can replace
+ * the rows or append more rows later without recreating the adapter, so the subjects and their
+ * subscribers stay in place across refreshes.
  */
 package com.ralnotec.sdk.coupons.adapter;
 
@@ -34,7 +36,8 @@
     private int viewMode;
     private ArrayList<BaseCouponItemData> items = new ArrayList<>();
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected yet. Replacing the items resets it to -1, because an index into
+     * the old rows means nothing for the new ones; appending rows leaves it as it is.
      */
     private int previousSelectedItem = -1;
     /**
@@ -71,7 +74,8 @@
     public CouponsListingAdapter(List<BaseCouponItemData> items, int viewMode, CompositeDisposable disposables) {
         this.viewMode = viewMode;
         this.disposables = disposables;
-        // The items are copied, so the adapter's list is independent of the caller's.
+        // The items are copied, so the adapter's list is independent of the caller's. The same
+        // holds for items passed to updateItems and appendItems.
         this.items.addAll(items);
     }
 
@@ -79,9 +83,33 @@
         return this.items.get(position);
     }
 
+    /**
+     * Replaces every row with a copy of the given items and redraws the whole list. Row indices of
+     * the old content do not describe the new one, so previousSelectedItem is reset to -1.
+     */
+    public void updateItems(List<BaseCouponItemData> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.previousSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds a copy of the given items after the existing rows. Existing rows keep their indices, so
+     * previousSelectedItem stays as it is. An empty list changes nothing.
+     */
+    public void appendItems(List<BaseCouponItemData> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public PublishSubject<CouponSelectionData> getItemCouponSelectionSubject() {
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Not range-checked; the caller is responsible for passing a valid row index or -1.
+     * Not range-checked; the caller is responsible for passing a valid row index or -1. A value
+     * set here is reset to -1 by updateItems and kept by appendItems.
      */
     public void setPreviousSelectedItem(int previousSelectedItem) {
         this.previousSelectedItem = previousSelectedItem;
